The time picker always offers every single minute, so someone choosing an hour and minute has to spin through sixty entries even where a schedule only needs quarter hours. A screen should be able to ask for a coarser minute interval, such as 5, 15 or 30. The confirmed text must still carry real minutes in today's form. A time falling between two offered minutes should show the earlier one, whether the interval is chosen before or after the time is set. Intervals that do not divide an hour evenly should be refused. Pickers that ask for nothing must behave exactly as now.

The minute wheel today treats its position and the minute as the same number. `setTime` passes `calendar.get(Calendar.MINUTE)` straight to `binding.min.setCurrentItem`, and `getSelected` joins `binding.min.getCurrentItem()` onto the hour as it stands. That is correct only while the list holds every minute from 0, and it is why no coarser wheel is possible: if the list held 00, 15, 30 and 45, its last item would be reported as minute 3.

The need comes from how the popup is used. Most screens that open it ask for `HOURS_MINS`, and several of them deal with charging or work modes, where a start time on the quarter hour is probably good enough. A user who wants 45 has to travel a long way past entries nobody needs. A caller could round the returned text itself, but then the user would confirm one minute and get another, which is worse than a long wheel.

So I want the picker to own a step, the number of minutes between neighbouring items, starting at 1. Three spots must agree on it: the labels, the conversion from minute to index in `setTime`, and the conversion back in `getSelected`. Dividing on the way in and multiplying on the way out covers the conversions. With a step of 1 both operations change nothing, so every existing screen keeps its wheel and its result.

For the labels, `numbers` already does the zero padding and only ever counts by one. I give it a variant that takes the increment and let the two-argument form call that with 1. Existing calls stay untouched and the padding rule lives in one loop. Building a separate list of minute strings would repeat the padding for no benefit.

I considered another constructor parameter, next to `is12Hour`. A setter fits better: title, wrap setting, time and listener are all set after construction, and a bare number behind a boolean reads badly at the call. The price is that the step can arrive when a time is already showing, so `setMinuteStep` has to carry the chosen minute across. It must work out that minute from the old index and the old step before either is replaced. Read afterwards, index 37 from a one-minute wheel would be multiplied by the new step and mean nothing.

A minute that falls between two items needs a rule. Rounding to the nearest looks friendlier, but 10:58 with a step of 15 would round to 60, so the hour would have to move too, and 23:58 would even spill into the next day. Rounding down always stays inside the same hour and needs only integer division. It also gives the same answer whether the step is set before or after the time on a fresh picker, which matters because callers do these things in whatever order suits them. Going from a coarse step to a finer one does not bring back the lost minutes, and I accept that.

Take 14:37. Under the present lines the index is 37 and the result is "14:37". With a step of 15 the index becomes 37 / 15, which is 2, and the result is 2 * 15, so "14:30". For 10:58 the index is 3 and the result "10:45". With a step of 5, 9:05 lands on index 1 and still comes back as "9:5", because the result is built from numbers and not from the padded labels. The text the listener parses therefore keeps its shape.

Not every step makes sense. Zero would divide by zero in the check itself, so anything below 1 has to be rejected first. A step of 25 would give 00, 25 and 50, and then only ten minutes to the next hour, which is uneven and odd on a wrapping wheel. Requiring that 60 be divisible by the step rules that out, along with everything above 60. Sixty itself passes and leaves just 00, which is a fair way to ask for whole hours. I throw an `IllegalArgumentException` for the rest, since a bad step is a programming mistake and silently adjusting it would hide that.

The hour, month, year and day wheels are not involved. For the date types the minute is not part of what `getSelected` returns, so a step set there does no harm. One thing still has to be checked on a device: that giving the minute wheel a new adapter keeps the wrap setting from an earlier `setCyclic`.

A test should pin the default first: 14:37 in, "14:37" out, with no step set. Then a step of 15 should give "14:30" with the step set before `setTime` and again with it set after. 23:58 should give "23:45", showing that the hour does not move. Steps of 0, -5, 25 and 61 should throw and leave the wheel as it was, while 1 and 60 should be accepted.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow from an inflated layout with five wheels and shows only those the Type
  * needs. Every wheel value is a 0-based index into a list of padded labels. getSelected turns
  * those indexes back into numbers by adding the list's start: 1 for month and day, START_YEAR for
- * the year, 0 for hour and minute. Year or month changes rebuild the day wheel through updateDays.
+ * the year, 0 for the hour. The minute index is multiplied by minuteStep instead, which is 1 unless
+ * setMinuteStep changes it. Year or month changes rebuild the day wheel through updateDays.
  * The confirm button dismisses the popup first and then passes getSelected's text to the listener,
  * if one was set.
  */
@@ -43,6 +44,9 @@
     private final Type type;
     private OnTimeSelectListener listener;
     private static final int START_YEAR = 1990;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes between two neighbouring items of the minute wheel; always divides an hour evenly. */
+    private int minuteStep = 1;
 
     public TimePickerView(Context context, Type type) {
         this(context, type, false);
@@ -101,8 +105,16 @@
      * the indexes and are not padded.
      */
     private static List<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    /**
+     * The same labels, but only for every step-th number, beginning with from: 0 to 59 with a step
+     * of 15 gives "00", "15", "30" and "45".
+     */
+    private static List<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
@@ -126,8 +138,9 @@
 
     private String getSelected() {
         if (type == Type.HOURS_MINS) {
-            // For example, hour index 9 and minute index 5 give "9:5".
-            return binding.hour.getCurrentItem() + ":" + binding.min.getCurrentItem();
+            // For example, hour index 9 and minute index 5 give "9:5", or "9:25" with a minute step
+            // of 5.
+            return binding.hour.getCurrentItem() + ":" + (binding.min.getCurrentItem() * minuteStep);
         }
         // For example, month index 1 and day index 28 give "2-29".
         String date = (binding.month.getCurrentItem() + 1) + "-" + (binding.day.getCurrentItem() + 1);
@@ -141,13 +154,14 @@
      * Year and month must be set before updateDays, and the day only after it, so the day wheel
      * already has the right length. For 29 February 2024 that gives year index 34, month index 1,
      * 29 days, then day index 28. A null date means now, and years outside 1990–2100 are clamped
-     * to the ends of the wheel.
+     * to the ends of the wheel. A minute that the wheel does not offer goes down to the nearest one
+     * that it does, so the hour never changes: with a minute step of 15, 10:58 shows as 10:45.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
         binding.hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.min.setCurrentItem(calendar.get(Calendar.MINUTE));
+        binding.min.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep);
         binding.year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         binding.month.setCurrentItem(calendar.get(Calendar.MONTH));
         updateDays();
@@ -165,6 +179,28 @@
         binding.day.setCyclic(cyclic);
     }
 
+    /**
+     * Sets how many minutes lie between two neighbouring items of the minute wheel. It is 1 at
+     * first, so every minute can be picked; 15 leaves 00, 15, 30 and 45, and 60 leaves only 00.
+     * The chosen minute is kept, or goes down to the nearest one that the new wheel offers, so on a
+     * new picker this can be called before or after setTime. The listener still gets real minutes,
+     * such as "9:45". The date types have no minute in their result and are not affected.
+     *
+     * @throws IllegalArgumentException if step is below 1 or does not divide 60 evenly
+     */
+    public void setMinuteStep(int step) {
+        // Any other step would leave a shorter gap at the end of the hour: 25 gives 00, 25 and 50,
+        // and then the next hour after only 10 minutes.
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        // The minute is worked out first, while the wheel's index still belongs to the old step.
+        int minute = binding.min.getCurrentItem() * minuteStep;
+        minuteStep = step;
+        binding.min.setAdapter(new ArrayWheelAdapter<>(numbers(0, MINUTES_PER_HOUR - 1, step)));
+        binding.min.setCurrentItem(minute / step);
+    }
+
     public void setTitle(String title) {
         binding.tvTimepickerTitle.setText(title);
     }
